The feature activity card only refreshes when a whole new panel item is handed to it. If the bound item later changes its title, subtitle, icon or count, the layout keeps showing the old values until someone calls setViewModel again with the same object. The header comment even calls this out as a limitation. Items that already report their own changes through the data binding Observable contract should keep the card up to date on their own. Items that do not report changes should behave exactly as they do now. The first bind and invalidateAll should also keep working as before.

Right now the binding knows about exactly two reasons to write to the layout. Dirty bit 1 is raised by setViewModel when a new PanelItem arrives. Dirty bit 2 is assigned by invalidateAll, which also runs at the end of the constructor. executeBindings checks both against the literal mask 3. If either bit is set, it reads the four values from the item, or leaves them null when there is no item, and pushes them into mActivityLayout. Nothing else can make the binding dirty.

The gap is in onFieldChange. It always returns false. Its comment says no observable fields are registered. That matches the constructor, which passes 0 as the last argument to the CardBinding super call. That argument is probably the local field count handed on to ViewDataBinding. With zero local fields, the binding has no listener on anything. So an item that mutates itself after being bound is never noticed, and the card goes stale.

Take one example under the present lines. After construction the flags are 2. Calling setViewModel(item) raises them to 3, and the next executeBindings writes the item's title, subtitle, icon and count, then clears the flags to 0. Suppose the item's title now changes and the item fires a property change. No callback is registered, the flags stay 0 and no rebind is requested, so the layout keeps the old title. Only a second setViewModel(item), which raises bit 1 again, brings it up to date.

The fix I want is to use the mechanism ViewDataBinding already has for this: local field registrations. I give the binding one local field, at id 0, for the item. setViewModel registers the new item with updateRegistration. When a registered observable fires, the base class calls onFieldChange with localFieldId 0. There I raise a third dirty bit, 4, meaning the item's content changed, and return true. That return value is how ViewDataBinding decides to request a rebind after a field change. executeBindings then tests a mask of 7 instead of 3, so bit 4 alone is enough to read and write all four values.

With the new lines, the same example goes like this. After the first bind the flags are 0 and the item is registered under field 0. When the title changes, the item notifies its callbacks and onFieldChange(0, item, id) runs. That sets the flags to 4 and returns true, so a rebind is requested. In executeBindings, 7 & 4 is 4, which is nonzero, so the title, subtitle, icon and count are read again and all four setters run with the fresh values. A plain PanelItem that is not Observable is registered as null. It never fires, and its behaviour is the same as today: flags 2, then 3 after setViewModel, and a write only on those passes.

PanelItem may or may not implement androidx.databinding.Observable, and I do not want the class to depend on which it is. So I route through a small static helper. It stores the item in an Object variable, tests instanceof Observable, and returns either the cast item or null. Going through Object keeps the code compiling even if PanelItem is a final class that does not declare the interface, where a direct cast would be rejected. The helper returns the Observable type, which also settles which updateRegistration overload is chosen. That matters because a bare null would be ambiguous between the Observable, list and map variants.

I call updateRegistration in setViewModel, before storing the item, rather than inside executeBindings. Registering at the moment the item is set means the listener moves to the new item straight away, and passing null drops the listener on the previous one. So a stale item that is still being mutated elsewhere cannot trigger rebinds for a card that no longer shows it. Doing it in executeBindings would only register at the next frame, and would mean re-registering on every pass even when bit 1 is not set.

In onFieldChange I do not tell property ids apart. The four values come from four getters, and I have no reliable mapping from property ids to them here. Any change the item reports could affect any of them. So I treat every change from local field 0 as "rebind all four values", which is also what the existing code does for bits 1 and 2. Splitting this into per-value bits would need knowledge of which ids the item fires. It would also only save a few setter calls on a card that writes four small values. Any other localFieldId still returns false, as today, though with one field nothing else should arrive.

To keep the bit arithmetic readable now that three bits are in play, I name them as constants next to the existing static block. DIRTY_VIEW_MODEL is 1, DIRTY_ALL is 2, DIRTY_VIEW_MODEL_CONTENT is 4, and DIRTY_BIND_MASK is their union, 7. FIELD_VIEW_MODEL is the local field id 0. setViewModel uses DIRTY_VIEW_MODEL and invalidateAll assigns DIRTY_ALL, so their numeric values stay 1 and 2. Both mask checks in executeBindings use DIRTY_BIND_MASK. All of these are private, so nothing outside depends on them. The LayoutBinderMapper only calls the public two-argument constructor, and that constructor is unchanged.

The constructor's super call changes from 0 to 1 local fields. Without that slot, updateRegistration with id 0 would index past the listener array the base class allocates. The -1 written to mDirtyFlags is still overwritten by invalidateAll, which still leaves bit 2 for the first pass, so that comment stays true. mContainer and mActivityLayout are looked up and untagged exactly as before.

invalidateAll keeps assigning rather than or-ing. Its comment needs updating, because the assignment can now also wipe a pending bit 4, not just bit 1. That is still harmless, since bit 2 lies inside the bind mask and forces all four values to be written anyway. invalidateAll does not touch the registration, so a registered item keeps notifying afterwards. hasPendingBindings still just tests for nonzero flags, which now naturally includes bit 4. The comments on the two mask checks and the file header describe bits 1 and 2 only, and the header states that inner changes need a second set. I rewrite those parts so they mention bit 4 and limit the caveat to items that are not observable.

There are two threading points. onFieldChange is called from whatever thread the item fires on, so I set bit 4 under synchronized (this), the same lock executeBindings uses to take and clear the flags. The rebind itself is scheduled by the base class, as it is for requestRebind elsewhere. A change that arrives between executeBindings reading the flags and writing the views simply leaves bit 4 set and causes one more pass.

A test should check the following. An observable item that calls notifyChange after being bound causes executeBindings to write the new title, subtitle, icon and count, and hasPendingBindings is true in between. After setViewModel replaces item A with item B, changes fired by A no longer mark the binding dirty. setViewModel(null) also unregisters, and the next pass still clears the layout with nulls. A non-observable item behaves as before: no rebind after mutation until it is set again. Finally, setVariable with id 13 still routes through setViewModel and therefore registers the item as well.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding that copies a PanelItem's title, subtitle, icon resource and count into a
  * FeatureActivityLayout. setViewModel or setVariable stores the item, raises dirty bit 1 and
- * requests a rebind. executeBindings then takes and clears the flags under the lock and, when bit
- * 1 or bit 2 is set, writes all four values to the layout. invalidateAll sets bit 2, so the first
- * pass after construction writes to the layout even before any item is set, and changes inside an
- * item only appear after it is set again.
+ * requests a rebind. When the item is an androidx.databinding.Observable, the binding also listens
+ * to it as local field 0, and any change it reports raises dirty bit 4 and requests a rebind.
+ * executeBindings then takes and clears the flags under the lock and, when bit 1, 2 or 4 is set,
+ * writes all four values to the layout. invalidateAll sets bit 2, so the first pass after
+ * construction writes to the layout even before any item is set. Changes inside an item that is
+ * not observable still only appear after it is set again.
  */
 package app.databinding2;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.tale.items.PanelItem;
@@ -26,6 +29,12 @@
     static {
         sViewsWithIds = null;
     }
+
+    private static final int FIELD_VIEW_MODEL = 0;
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_VIEW_MODEL_CONTENT = 4;
+    private static final long DIRTY_BIND_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_VIEW_MODEL_CONTENT;
 
     private final FeatureActivityLayout mActivityLayout;
     private final FrameLayout mContainer;
@@ -51,9 +60,12 @@
     }
 
     public void setViewModel(PanelItem panelItem) {
+        // Listen to the new item if it reports its own changes; registering null drops the
+        // listener on the previous item, so only the item currently bound can trigger a rebind.
+        updateRegistration(FIELD_VIEW_MODEL, asObservable(panelItem));
         this.mViewModel = panelItem;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -71,9 +83,9 @@
             this.mDirtyFlags = 0;
         }
         PanelItem panelItem = this.mViewModel;
-        // Mask 3 covers bit 1 (new item) and bit 2 (invalidateAll); with neither set, or with no
-        // item, all four values stay null.
-        if ((3 & mDirtyFlags2) == 0 || panelItem == null) {
+        // The mask covers bit 1 (new item), bit 2 (invalidateAll) and bit 4 (a change reported by
+        // the item itself); with none of them set, or with no item, all four values stay null.
+        if ((DIRTY_BIND_MASK & mDirtyFlags2) == 0 || panelItem == null) {
             str = null;
             num2 = null;
             str2 = null;
@@ -89,7 +101,7 @@
         }
         // A null item under a dirty mask still writes, clearing the layout; e.g. flags 2 right
         // after construction with no item set calls every setter with null.
-        if ((3 & mDirtyFlags2) != 0) {
+        if ((DIRTY_BIND_MASK & mDirtyFlags2) != 0) {
             this.mActivityLayout.setActivityIconRes(num2);
             this.mActivityLayout.setOverflowIcon(num);
             this.mActivityLayout.setActivitySubTitle(str2);
@@ -98,7 +110,8 @@
     }
 
     private FeatureActivityBinding2(DataBindingComponent decl, View view, Object[] root) {
-        super(decl, view, 0);
+        // One local field: the item, registered while it is observable.
+        super(decl, view, 1);
         // The -1 is overwritten by invalidateAll at the end of the constructor, which leaves bit 2
         // for the first pass.
         this.mDirtyFlags = -1;
@@ -123,17 +136,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces a pending bit 1, but 2 is also inside mask 3, so the next pass
-            // still rebinds every value.
-            this.mDirtyFlags = 2;
+            // Assigning replaces a pending bit 1 or 4, but bit 2 is also inside the bind mask, so
+            // the next pass still rebinds every value. The item's registration is left in place.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered (local field count 0), so there is nothing to react
-        // to.
+        // Only the item is registered, as local field 0. Its property ids are not told apart,
+        // since a change can touch any of the four values, so any change to the item rebinds all
+        // of them; returning true lets the base class request the rebind.
+        if (localFieldId == FIELD_VIEW_MODEL) {
+            synchronized (this) {
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL_CONTENT;
+            }
+            return true;
+        }
         return false;
     }
+
+    private static Observable asObservable(PanelItem panelItem) {
+        // Going through Object keeps this valid whether or not PanelItem declares Observable.
+        Object item = panelItem;
+        if (item instanceof Observable) {
+            return (Observable) item;
+        }
+        return null;
+    }
 }
